When a login goes wrong, the page controller leaves almost no trace. If opening the connection or sending the login frame throws, the exception is swallowed and only a generic "connection failed" outcome reaches the engine. An offline login whose page is not in the cache silently shows nothing. A close that gives up waiting for the stop frame looks the same as one that finished cleanly. Failures in the field cannot be told apart. We need diagnostic output for these steps, and the reason for the last failed connection kept where it can be inspected. Credentials must never appear in it.

The controller has three jobs: logging in online or from the cache, reconnecting, and closing. In `login`, the offline branch looks up `Cache.instance.find(new String(uri))`. On a miss it simply calls `engine.setCurrent(null)`. The online branch calls `connect()` and, if that returns false, hands `Engine.connectionFailedMessage` to `engine.endOrReconnect`. `connect()` opens the connection, writes the login frame, stamps `loginSent` and returns true. Its `catch (IOException e)` block only closes the connection and returns false. The exception object is dropped on the floor. Whether the host was unreachable, the port was wrong or the write failed, the caller learns only "false".

The engine also calls `connect()` on its own to reconnect, and it checks `loginSent` for a 20 second timeout. So the same silent failure hits reconnects too. `close(ms)` waits in a loop while `connection.isOpen()` and the time limit has not passed, then closes unconditionally. Nothing records whether the loop ended because the connection shut or because the time ran out.

I want two kinds of diagnostics. The first is a line of output at each decision point. The second is a public `lastFailure` string holding the reason for the most recent failed connection attempt. `connect()` resets it to null before it tries and fills it in the catch block, so code that drives the controller can read why a connect returned false without parsing output. The output goes through a small private static `log` helper that prints to `System.out` with a fixed prefix. That is what the platform offers without a new dependency, and a single helper keeps the prefix and any later redirection in one place.

I considered throwing the `IOException` out of `connect()` or changing its return value. The engine relies on the boolean contract, both in `login` and in its reconnect path, so I keep the contract and only record more. I also keep `connection.close()` in the catch exactly where it is. Nothing visible to callers changes: the same return values, the same `endOrReconnect` arguments, the same `setCurrent(null)` on a cache miss, the same `loginSent` handling.

Credentials are the main edge case. `user` and `password` are raw byte arrays that go into the frame. No log line and no failure text will contain either. I log only the mode, the uri, the workspace id, the address, the port, the exception text and the wait time. `address` and `port` are `char[]`, so they must go through `new String(...)`. Plain concatenation would print the array identity instead of the text. `lastFailure` stays null when `connect()` returns early because there is no login or because the login is offline. That is right, since nothing failed.

Take address "10.0.0.5" and port "8080" with nothing listening. Today `connect()` returns false and the exception is gone. With the new lines, `lastFailure` becomes "10.0.0.5:8080 - " followed by the exception's own `toString()`. The same text appears after "connection to ... failed", and `login` adds "online login failed:" with that reason before calling `endOrReconnect` as before. A later successful reconnect clears `lastFailure` back to null and logs "login frame sent to 10.0.0.5:8080".

Now take `close(500)` when the connection is still open after the loop. Today it closes silently. Now it first prints "stop frame still pending after 500 ms, closing anyway". When the connection has already shut, it prints nothing extra. An offline login with a cached page logs which workspace id it shows. A cache miss logs the uri that was not found. `logout` notes that it drops the login and closes the connection, but only when a connection exists, which mirrors its existing guard.

A test can pin down the `lastFailure` contract. It should be null after a successful `connect()`, non-null and starting with "address:port" after a failed one, and null again after a following success. It should stay null for offline logins. A test should also assert that neither the user nor the password bytes appear in the failure text. The existing session tests, which check the problem messages, should keep passing unchanged, because no message text or flow is altered.

@@ -58,6 +58,9 @@
 	private char[] port;
 
 	private boolean offline;
+
+	/** Why the last connection attempt failed, null when it did not fail. */
+	public String lastFailure;
 
 	/**
 	 * Keeps the connection and the root canvas.
@@ -103,6 +106,7 @@
 		this.offline = offline;
 		RootCanvas.offline = offline;
 		HomePage.instance.offline = offline;
+		log((offline ? "offline" : "online") + " login for " + new String(uri));
 
 		if (offline) {
 
@@ -110,13 +114,16 @@
 
 			if (workspace != null) {
 
+				log("showing cached workspace " + workspace.id);
 				home.showWorkspace(workspace.id);
 			} else {
 
+				log("no cached workspace for " + new String(uri));
 				engine.setCurrent(null);
 			}
 		} else if (!connect()) {
 
+			log("online login failed: " + lastFailure);
 			engine.endOrReconnect(Engine.connectionFailedMessage, true, false);
 		}
 	}
@@ -130,6 +137,8 @@
 
 			return true;
 		}
+
+		lastFailure = null;
 
 		try {
 
@@ -141,10 +150,13 @@
 			Connection.put(frame, new String(uri).getBytes());
 			connection.send(frame.toByteArray());
 			loginSent = System.currentTimeMillis();
+			log("login frame sent to " + new String(address) + ":" + new String(port));
 
 			return true;
 		} catch (IOException e) {
 
+			lastFailure = new String(address) + ":" + new String(port) + " - " + e;
+			log("connection to " + lastFailure + " failed");
 			connection.close();
 
 			return false;
@@ -168,6 +180,11 @@
 			}
 		}
 
+		if (connection.isOpen()) {
+
+			log("stop frame still pending after " + ms + " ms, closing anyway");
+		}
+
 		loginSent = 0;
 		connection.close();
 	}
@@ -181,7 +198,16 @@
 
 		if (connection != null) {
 
+			log("logout, closing the connection");
 			close(500);
 		}
 	}
+
+	/**
+	 * Writes a diagnostic line of the page controller, never holding the credentials.
+	 */
+	private static void log(String message) {
+
+		System.out.println("PageController: " + message);
+	}
 }
